The identity code screen is written against untyped and unnamed things. Its four lazily built fields are raw `kotlin.Lazy` values made through `UnsafeLazyImpl`, a Kotlin internal, so every read needs a cast that the compiler cannot check. The SMS consent handling compares bare numbers and spells out Play services strings, and the receiver is cast separately for registering and unregistering.

Have the compiler check these types, and give the fixed values readable names. Existing public members keep their names; only the lazy fields' declared types become more precise. Behaviour on screen and SMS code handling must stay exactly as they are.

The four fields `message`, `identityText`, `codeEdit` and `captchaVerifier` are all declared as plain `kotlin.Lazy`, with no type argument. As a result `getValue()` gives back an `Object`, and each accessor casts it: to `StringHolder` in `getMessage` and `identity`, to `RecaptchaVerifier` in `getCaptchaVerifier`, to `StringTextField` in `getCodeEdit`. The casts are correct today, but only because a person keeps the declaration and the accessor in step. If someone makes `codeEdit` build a different widget, the code still compiles and fails with a `ClassCastException` when the screen opens.

The way the lazies are built is awkward too. `UnsafeLazyImpl` is internal to the Kotlin standard library; Java can reach it only because Java does not enforce Kotlin's `internal`. The public way to ask for the same thing is `LazyKt.lazy` with `LazyThreadSafetyMode.NONE`. It says in words what the class name only hints at, namely that there is no locking, and it returns a properly typed `Lazy<T>`. I use that and keep the mode at `NONE`, so the initialisers run on first read without synchronisation, as they do now.

I consider leaving the constructor call alone and only adding type arguments. That would remove the casts, but it would keep the dependency on a class that Kotlin does not offer as API. I also consider dropping laziness and building the widgets in `onCreate`. That changes when things are created: the text widgets and the verifier appear only when first asked for, and the existing comment in `onCreate` points out that the code field is built after the layout is inflated. I do not want to disturb that order for a readability change.

For the type arguments I pick what each accessor needs. `message` and `identityText` become `Lazy<StringHolder>`, since that is the type the present casts name and the accessors return. The lambdas still create a `TextWidget`, and because the casts to `StringHolder` succeed on those very objects, the class must already implement it. `codeEdit` becomes `Lazy<StringTextField>` and `captchaVerifier` becomes `Lazy<RecaptchaVerifier>`, matching what their lambdas construct. Each accessor body is then a plain `getValue()` and the compiler does the checking.

These fields are public, so other code may read them directly. After erasure the field type is still `Lazy`, and any code that reads a value and casts it down to the concrete class still compiles. The only difference a reader of the fields sees is a more precise static type. `DispatchingConsumer` takes this activity in its constructor and gets the field through `getCodeEdit()`, whose name and return type I leave alone, so it is served as before.

The result handling has the same weakness in another form. The condition compares `requestCode` with 10 and `resultCode` with -1. The second is `Activity.RESULT_OK`, so I write that. The first is this application's own number, so I give it a private name, `SMS_CONSENT_REQUEST`, and keep its value at 10. Whatever launches the consent dialog, probably the receiver, has to use the same number, so the value itself must not move. I keep the constant private because I see no reason to widen the class's public surface here.

The extra name, the broadcast action and the sender permission are typed out as full strings. `SmsRetriever` is already imported for `getClient`, and it publishes all three as `EXTRA_SMS_MESSAGE`, `SMS_RETRIEVED_ACTION` and `SEND_PERMISSION`. They carry the same text as the literals, so the filter matches the same broadcasts and only senders holding that permission are delivered. A typo in a literal would leave the screen silently deaf, while a typo in a constant name does not compile. One thing to confirm at build time is that the library version in use exposes `SEND_PERMISSION`; I expect it does, since it belongs to the same class.

The regular expression is the last unnamed value. It sits in the middle of the method under a comment of three lines explaining how greedy matching and word boundaries behave. I move it to a private `SMS_CODE` pattern and take the explanation with it, so that the method reads as a condition, a message and a match. The expression is copied character for character. A `Pattern` is immutable, so holding it in a static field is safe, and each call still creates its own `Matcher`.

Take a result with request code 10, result code -1 and the message "Code 1234, ref 567890". Under the present lines the condition holds, the greedy prefix runs to the last qualifying digits, and group 1 is "567890", which goes to `codeConsumer.accept`. Under the new lines the names resolve to the same 10 and -1, the same expression runs, and "567890" is passed on again. If the user declines and the result code is 0, both forms skip the block and no code is accepted.

The receiver is the one place where a cast has to remain. `smsHelper.lazyHelper` belongs to `ActivityScope`, and its declaration is not mine to alter here. Still, the cast does not need writing twice, once for `registerReceiver` and once for `unregisterReceiver`. A small private `smsReceiver()` holds it, and both lifecycle methods call it. That also supports the rule in the `onDestroy` comment, that the instance removed must be the one registered, because there is now a single expression that yields it.

I keep going through `smsHelper.activity` for the consent client, the registration and the removal, instead of replacing it with `this`. The scope is constructed with this activity, so the two are probably identical, but nothing is gained by relying on that. In `onCreate` the order stays the same: the consent request starts first, then the filter is built and the receiver is registered with a null handler, so the comment about the main thread remains true.

A test should pin down behaviour that this tidying could break by accident. The useful cases are that a result with code 10 and `RESULT_OK` carrying "A12345 ok 9876" yields "9876", that another request code or a cancelled result yields nothing, and that the receiver unregistered in `onDestroy` is the same object that `onCreate` registered. Comparing the three `SmsRetriever` constants with the strings they replace would be a cheap extra check. The typed fields need no test of their own, because a mismatch there now stops the build.

@@ -34,17 +34,37 @@
 import app.widget2.TextWidget;
 import widget.base.StringHolder;
 import widget.base.StringValueHolder;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public final class PassengerIdentityCodeActivity extends ToolbarActivity<PlacesPresenter, NavigationManager, DialogContract.DialogListener<?>> implements IdentityCodeView {
     public static final int NONE = 0;
 
-    public final kotlin.Lazy message = new kotlin.UnsafeLazyImpl<>(() -> new TextWidget<>(this, R.id.identity_code_message));
+    /**
+     * Request code under which the SMS user consent result arrives in onActivityResult.
+     */
+    private static final int SMS_CONSENT_REQUEST = 10;
 
-    public final kotlin.Lazy identityText = new kotlin.UnsafeLazyImpl<>(() -> new TextWidget<>(this, R.id.identity_code_identity));
+    /**
+     * Finds a code of at least four digits in the received SMS text. The greedy .* pushes the
+     * match to the last qualifying run on the line, and the word boundaries reject digits joined
+     * to letters. For example, "Code 1234, ref 567890" yields "567890", and "A12345 ok 9876"
+     * yields "9876".
+     */
+    private static final Pattern SMS_CODE = Pattern.compile(".*\\b(\\d{4,})\\b");
 
-    public final kotlin.Lazy codeEdit = new kotlin.UnsafeLazyImpl<>(() -> new StringTextField(this, R.id.identity_code_edit));
+    public final Lazy<StringHolder> message = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> new TextWidget<>(this, R.id.identity_code_message));
 
-    public final kotlin.Lazy captchaVerifier = new kotlin.UnsafeLazyImpl<>(() -> new RecaptchaVerifier(this));
+    public final Lazy<StringHolder> identityText = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> new TextWidget<>(this, R.id.identity_code_identity));
+
+    public final Lazy<StringTextField> codeEdit = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> new StringTextField(this, R.id.identity_code_edit));
+
+    public final Lazy<RecaptchaVerifier> captchaVerifier = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> new RecaptchaVerifier(this));
     /**
      * Holds this activity and the SMS receiver. onCreate registers the receiver it yields, and
      * onDestroy unregisters the receiver taken from the same lazyHelper.
@@ -53,30 +73,26 @@
 
     @Override
     public CaptchaVerifier getCaptchaVerifier() {
-        return (RecaptchaVerifier) this.captchaVerifier.getValue();
+        return this.captchaVerifier.getValue();
     }
 
     @Override
     public StringHolder getMessage() {
-        return (StringHolder) this.message.getValue();
+        return this.message.getValue();
     }
 
     @Override
     public StringHolder identity() {
-        return (StringHolder) this.identityText.getValue();
+        return this.identityText.getValue();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         DispatchingConsumer codeConsumer = new DispatchingConsumer(this);
-        // Takes a code of at least four digits from the received SMS text.
-        if (requestCode == 10 && resultCode == -1 && intent != null) {
-            String smsMessage = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // The greedy .* pushes the match to the last qualifying run on the line, and the word
-            // boundaries reject digits joined to letters. For example, "Code 1234, ref 567890"
-            // yields "567890", and "A12345 ok 9876" yields "9876".
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(smsMessage);
+        if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && intent != null) {
+            String smsMessage = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+            Matcher matcher = SMS_CODE.matcher(smsMessage);
             if (matcher.find()) {
                 String code = matcher.group(1);
                 if (code != null) {
@@ -95,27 +111,31 @@
         getCodeEdit().clearText();
         // Starts the SMS user consent (SmsRetrieverClient.startSmsUserConsent with any sender) and
         // listens for the retrieved message.
-        ActivityScope helper = this.smsHelper;
-        Activity activity = helper.activity;
+        Activity activity = this.smsHelper.activity;
         SmsRetriever.getClient(activity).startSmsUserConsent(null);
-        IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // Only broadcasts from senders holding the Play services SEND permission are delivered.
         // With no handler given, onReceive runs on the main thread.
-        helper.activity.registerReceiver((SmsReceiver) helper.lazyHelper.getValue(), filter, "com.google.android.gms.auth.api.phone.permission.SEND",
-                null);
+        activity.registerReceiver(smsReceiver(), filter, SmsRetriever.SEND_PERMISSION, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityScope activityScope = this.smsHelper;
         // Android throws IllegalArgumentException if the receiver passed here is not a registered
         // one, so this must be the instance registered in onCreate.
-        activityScope.activity.unregisterReceiver((SmsReceiver) activityScope.lazyHelper.getValue());
+        this.smsHelper.activity.unregisterReceiver(smsReceiver());
+    }
+
+    /**
+     * The receiver held by smsHelper, used both to register and to unregister.
+     */
+    private SmsReceiver smsReceiver() {
+        return (SmsReceiver) this.smsHelper.lazyHelper.getValue();
     }
 
     public final StringTextField getCodeEdit() {
-        return (StringTextField) this.codeEdit.getValue();
+        return this.codeEdit.getValue();
     }
 
     @Override
